Removing an invite from one establishment can affect other establishments. suppInviteEtab never checks that the given establishment is one the invite is linked to. An invite linked only to 7, removed from 3, is logically deleted everywhere. An invite linked to 3 and 7, removed from 5, loses group memberships.

Detaching from one establishment also strips the person's local groups in every establishment they are linked to. It strips the porteur's extended groups too, even when another remaining establishment belongs to the same porteur.

Removing an invite from one establishment should touch only that establishment.

Two paths decide what happens when an invite leaves an establishment, and both reach beyond that establishment. suppInviteEtab reads the list of linked establishment ids and branches only on its size. With more than one link it calls detacheInviteEtab(personneId, etabid). Otherwise, including a null or empty list, it calls suppLogiqueInvite. etabid itself is never compared with the list.

So an invite linked to [7], removed from 3, is logically deleted even though 7 still expects it. An invite linked to [3, 7], removed from 5, goes through the whole detach step.

That detach step is the second problem. detacheInviteEtab loads the establishment for etabId and takes its porteur code. It then asks getListeGroupesLocauxParPersonne for local groups using listeEtablissementId, which is every establishment the person is currently linked to, not just etabId. The comment over that call says "Supression des groupes locaux de l'etablissement", so the intent was clearly the one establishment. Passing the full list probably returns local groups from the other establishments as well, and the loop removes the person from all of them.

The extended groups are requested with the porteur code alone and are always removed. If the person stays linked to another establishment of the same porteur, they lose porteur-wide memberships they still qualify for.

Take links [3, 7], both under porteur X, and detaching 3. Today the local groups of 3 and 7 and the extended groups of X are all removed, then relation 3 is deleted. The person is left linked to 7 with none of 7's groups.

With the fix, the local group query receives a list holding only etabId, so only the groups of 3 are returned. Before building that list, I walk the linked ids, skip etabId, load each remaining establishment with etablissementBusiness.getEtablissementDto, and compare porteur codes. Extended groups are only added to the removal list when no remaining establishment shares the code. In the example, 7 is under X, so the extended groups stay and only 3's local groups and relation 3 go.

I considered filtering the groups after the fact, keeping only those belonging to etabId. The group DTOs probably carry no establishment id I could rely on here, and the delegate already accepts a list of establishment ids. Handing it a one-element list is the direct way to say "this establishment only".

For the porteur comparison, I hold the code once in a local variable. It is passed to the two group queries exactly as before. Elsewhere in this class a porteur code travels as a String (codePorteur on the name search), so the local is typed that way. The comparison is written as codePorteur.equals(other code), behind a null check on codePorteur. A remaining establishment whose lookup returns null or has no porteur is treated as not sharing the porteur, so it cannot keep the extended groups by accident.

The list is built as a fresh ArrayList<Long>, which needs a java.util.ArrayList import. I avoid an immutable singleton in case the delegate modifies what it receives. I write the generic type explicitly rather than relying on the diamond, which matches the conservative style of the file.

suppInviteEtab first checks, with the same equals loop that attacheInviteEtab uses, whether etabid is among the links. equals rather than == matters for boxed ids outside the small cache. The branches are then:
- A null or empty list still logically deletes the invite, because the inline comment "Sinon suppression logique si un ou aucun" shows that was intended for an invite attached nowhere.
- A non-empty list without etabid returns without doing anything, mirroring how attacheInviteEtab treats a link that already exists.
- With etabid present, more than one link detaches etabid, and a single link logically deletes the invite.

The single-link case still leaves the relation stored. ajoutLogiqueInviteEtab depends on that: it later detaches every stored link when the invite is reactivated.

Concretely, [7] with etabid 3 used to call suppLogiqueInvite and now changes nothing. [3, 7] with etabid 5 used to run detacheInviteEtab(p, 5) and now changes nothing. [3, 7] with etabid 3 still detaches 3, and [3] with etabid 3 still logically deletes the invite.

ajoutLogiqueInviteEtab benefits from the same detach change without needing any code of its own. It detaches every stored link in turn, and detacheInviteEtab rereads the link list on each call. With [3, 7] under one porteur, detaching 3 keeps the extended groups because 7 remains. Detaching 7 then finds no other link and removes them. Every establishment's local groups are still cleared, one per call, so the reactivated invite starts clean as before.

The comments describing these methods have to follow the new behaviour:
- The class header now says suppInviteEtab ignores an establishment the invite is not linked to.
- The Javadoc on detacheInviteEtab no longer claims local groups are queried across every linked establishment.
- The inline explanation in suppInviteEtab now gives the new branches with examples.
- The ajoutLogiqueInviteEtab Javadoc gains a sentence on when extended groups go.

There is one extra cost: each detach now loads every other linked establishment to compare porteurs. Invites are typically linked to a handful of establishments, so this is a few lookups. The loop stops at the first match.

A test should pin these cases with a mocked AutreBusiness, EtablissementBusiness and GroupeArbreBusiness:
- suppInviteEtab with links [7] and etabid 3 calls neither suppLogiqueInvite nor supprimerRelationEtablissementAutre.
- With links [3, 7] and etabid 5, nothing is removed.
- With [3, 7] under one porteur and etabid 3, the local group query receives a list containing only 3, the extended group query is not called, and relation 3 is deleted.
- With 3 and 7 under different porteurs, the extended groups of 3's porteur are removed.
- An empty list still leads to suppLogiqueInvite.

@@ -3,12 +3,14 @@
  * and search methods forward to autreBusiness and catch java.lang.Exception, so even runtime
  * errors reach callers as ServiceTechniqueException. The membership methods keep an invite's
  * establishment links consistent. ajoutInviteEtab creates, reuses or reactivates the invite and
- * then links it. suppInviteEtab either unlinks one establishment or logically deletes the invite.
+ * then links it. suppInviteEtab does nothing for an establishment the invite is not linked to;
+ * otherwise it either unlinks that establishment or logically deletes the invite.
  * Both are built from private steps that have no catch blocks. The account and visibility updates
  * load the AutreDto, copy form fields onto it and save it with majAutreDto.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.business.AutreBusiness;
@@ -311,11 +313,11 @@
 
     /**
      * Unlinks the invite from etabId. It first gets the porteur code from the establishment, so an
-     * unknown establishment fails before anything is removed. It then gathers local groups,
-     * queried across every establishment the person is currently linked to, and extended groups
-     * for that porteur code, all mapped to GroupeAdminDto. It removes the person from each group
-     * and finally deletes the establishment relation. There is no try/catch, so delegate
-     * exceptions propagate unchanged.
+     * unknown establishment fails before anything is removed. It then gathers the local groups of
+     * etabId alone, and the extended groups for that porteur code only when no other establishment
+     * the person stays linked to has the same porteur code, all mapped to GroupeAdminDto. It
+     * removes the person from each group and finally deletes the establishment relation. There is
+     * no try/catch, so delegate exceptions propagate unchanged.
      */
     @AnnuaireTransactional
     private void detacheInviteEtab(Long personneId, Long etabId) throws ServiceTechniqueException, ServiceFonctionnelleException
@@ -323,15 +325,40 @@
 
                 // recuperer l'établissement
                 EtablissementDto etablissementDto = etablissementBusiness.getEtablissementDto(etabId);
+                String codePorteur = etablissementDto.getPorteurDto().getCode();
 
                 // suppression des relations au(x) groupe(s)
                 List<Long> listeEtablissementId = autreBusiness.getEtablissementListParIdAutre(personneId);
 
-                // Supression des groupes locaux de l'etablissement
-                List<GroupeAdminDto> groupeDunePersonne = adapter.mapToList(groupeBusiness.getListeGroupesLocauxParPersonne(personneId, listeEtablissementId, etablissementDto.getPorteurDto().getCode()), GroupeAdminDto.class);
-
-                // Supression des groupes étendus de l'etablissement
-                groupeDunePersonne.addAll(adapter.mapToList(groupeBusiness.getListeGroupesEtendusParPersonne(personneId, etablissementDto.getPorteurDto().getCode()), GroupeAdminDto.class));
+                // vérifie si un autre établissement relié dépend du même porteur
+                boolean porteurEncoreRelie = false;
+                if (listeEtablissementId != null)
+                {
+                    for (Long autreEtablissementId : listeEtablissementId)
+                    {
+                        if (!autreEtablissementId.equals(etabId))
+                        {
+                            EtablissementDto autreEtablissementDto = etablissementBusiness.getEtablissementDto(autreEtablissementId);
+                            if ((codePorteur != null) && (autreEtablissementDto != null) && (autreEtablissementDto.getPorteurDto() != null)
+                                    && codePorteur.equals(autreEtablissementDto.getPorteurDto().getCode()))
+                            {
+                                porteurEncoreRelie = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // Supression des groupes locaux de l'etablissement uniquement
+                List<Long> etablissementDetacheId = new ArrayList<Long>();
+                etablissementDetacheId.add(etabId);
+                List<GroupeAdminDto> groupeDunePersonne = adapter.mapToList(groupeBusiness.getListeGroupesLocauxParPersonne(personneId, etablissementDetacheId, codePorteur), GroupeAdminDto.class);
+
+                // Supression des groupes étendus, seulement si plus aucun établissement relié ne dépend de ce porteur
+                if (!porteurEncoreRelie)
+                {
+                    groupeDunePersonne.addAll(adapter.mapToList(groupeBusiness.getListeGroupesEtendusParPersonne(personneId, codePorteur), GroupeAdminDto.class));
+                }
 
                 // crée un utilisateurDto pour l'ajouter à la relation
                 UtilisateurDto utilisateurDto = new UtilisateurDto();
@@ -418,7 +445,8 @@
     /**
      * Reactivation path: the person ends up linked only to etabid. For example, with stored links
      * [3, 7] and target 5, it detaches 3, then 7, reactivates the invite, then attaches 5. A null
-     * or empty list skips the detach loop.
+     * or empty list skips the detach loop. Each detach removes only that establishment's local
+     * groups; a porteur's extended groups go with the last linked establishment of that porteur.
      */
     @AnnuaireTransactional
     private void ajoutLogiqueInviteEtab(Long personneId, Long etabid) throws ServiceTechniqueException,ServiceFonctionnelleException
@@ -447,11 +475,34 @@
         //Si plusieurs etablissements on supprime simplement la relation
         //Sinon suppression logique si un ou aucun
         List<Long> etablissementList = autreBusiness.getEtablissementListParIdAutre(personneId);
-        // More than one link: only etabid is detached, and it is not checked against the list. A
-        // null list, no links or exactly one link instead logically deletes the whole invite
-        // without removing its relation. For example, [3, 7] with etabid 3 detaches 3, but [3]
-        // with etabid 3 calls suppLogiqueInvite and leaves link 3 stored.
-        if ((etablissementList != null) && (etablissementList.size() > 1))
+        // A null list or no links logically deletes the invite. If etabid is not among the links,
+        // nothing happens. Otherwise more than one link detaches etabid alone, and exactly one
+        // link logically deletes the whole invite without removing its relation. For example,
+        // [3, 7] with etabid 3 detaches 3, [3] with etabid 3 calls suppLogiqueInvite and leaves
+        // link 3 stored, and [7] with etabid 3 changes nothing.
+        boolean estRelie = false;
+        if (etablissementList != null)
+        {
+            for (Long etablissementIdLong : etablissementList)
+            {
+                if (etablissementIdLong.equals(etabid))
+                {
+                    estRelie = true;
+                    break;
+                }
+            }
+        }
+
+        if ((etablissementList == null) || etablissementList.isEmpty())
+        {
+            suppLogiqueInvite(personneId);
+        }
+        else if (!estRelie)
+        {
+            // l'invite n'est pas relié à cet établissement. RAS
+            return;
+        }
+        else if (etablissementList.size() > 1)
         {
             detacheInviteEtab(personneId,etabid);
         }
